When exposure logging for a page of image cards finds nothing to report, or fails partway, all we get is an anonymous stack trace. Skipped exposures should leave a short message saying why and for which page, and real failures should be identifiable, so missing exposure data can be diagnosed.

Both `logExposure` and `logPromoteItem` end in a catch that only calls `e.printStackTrace()`. On Android that output goes out under a generic tag, with no hint of which page was being reported. `logPromoteItem` also uses its catch as ordinary control flow: a missing `mPageAdapter` or a position beyond `infoList` is detected only because the lookup throws. A harmless skip therefore looks just like a genuine fault in `getBlockPromoteInfo` or `logExposureSingle`.

I want the two skip cases tested up front, each with its own one-line warning, leaving the catch for real failures. Only adding a message to the existing catch would be smaller, but an empty block would still print a full trace each time it reports exposure. Warning level suits the skips, since a lost exposure is worth noticing and one line is already quieter than a trace. The platform's `Log` is enough, with one tag for the class so the messages can be filtered.

Take position 0 with an empty `infoList`. Today `get(0)` throws an `IndexOutOfBoundsException` and a trace is printed; afterwards the output is "Exposure skipped: position=0, pageCount=0". With no adapter at position 0, today's trace is a `NullPointerException`; afterwards it reads "Exposure skipped: no page adapter, position=0". With three pages and position 2, the check passes and every entry on that page is logged as before.

The checks stay inside the try, so the method still lets no exception out to its callers. If an entry fails halfway through a page, the earlier ones stay logged and the rest are still dropped, but the error now names the position and keeps the exception. The catch in `logExposure` gets its own message, because it covers reading the current item from the pager. A test should pin down that both skip cases send no exposure and throw nothing, that a position equal to the page count is skipped, and that the last valid page still logs each of its entries once.

@@ -9,6 +9,7 @@
 package com.netease.gl.compfeed.feed.list.adapter.block;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ImageInfoBlockVH extends AbsConfigBlockVH {
+
+    private static final String TAG = "ImageInfoBlockVH";
 
     private ViewPager mViewPager;
     private ImageInfoPageAdapter mPageAdapter;
@@ -242,14 +245,23 @@
             // Reports exposure for the page currently showing, after the base exposure log.
             logPromoteItem(mViewPager.getCurrentItem());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Exposure failed for the current page", e);
         }
     }
 
     private void logPromoteItem(int position) {
         try {
-            // A null adapter or an out-of-range position throws here and is only printed, so
-            // nothing is logged.
+            // A null adapter or an out-of-range position has no entries to report, so only the
+            // reason for the skip is written.
+            if (mPageAdapter == null) {
+                Log.w(TAG, "Exposure skipped: no page adapter, position=" + position);
+                return;
+            }
+            int pageCount = mPageAdapter.getCount();
+            if (position < 0 || position >= pageCount) {
+                Log.w(TAG, "Exposure skipped: position=" + position + ", pageCount=" + pageCount);
+                return;
+            }
             List<AppConfigEntity> list = mPageAdapter.infoList.get(position);
             // One promote info is fetched per page and shared by each entry's exposure log.
             PromoteInfo promoteInfo = getBlockPromoteInfo();
@@ -257,7 +269,7 @@
                 logExposureSingle(promoteInfo, item);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Exposure failed: position=" + position, e);
         }
     }
 }
